The code that loads a card's cover and blur images is copied almost word for word into both the edit-mode and normal branches of getView, and the normal branch also repeats the song-row binding inside its catch block. Put the image loading in one place, without changing what either mode shows.

Today getView builds the two album image URLs from the first song of the card inside a try block, and that block appears twice. The two copies differ only in their catch handling. In edit mode the catch clears both NetworkImageViews. In normal mode the catch calls setSongListLayoutForData and returns aConvertView early, which repeats the binding that follows the try. Each copy also chains data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry() four times. Any change to sizes, the default image or the URL source would have to be made in both places, so the copies are likely to drift apart.

I plan to move the image loading into one private method that takes the holder and the entry. It returns true on success and false when the URLs cannot be built, and it logs the exception as the old catch blocks did. The first song is read into a local once. I keep the recovery steps with each caller rather than inside the method, because they really differ. Edit mode clears the images on failure. Normal mode leaves whatever images the row already had, just as it does today. Folding the clearing into the shared method would be simpler, but it would quietly change what a recycled normal-mode row shows for a card with no songs.

In the normal branch, the early return in the catch only repeated what the code after the try already does: bind the song rows and then fall through to return aConvertView. So the branch can call the helper and bind the song rows once. The stale comment "The song rows are bound before returning here" goes away with the catch. I also reword the edit-mode comment, because it should no longer say the exception is thrown "here".

Take a card with an empty song list. In edit mode, get(0) throws, the exception is logged and both images are set to null, both now and afterwards. In normal mode, the present code logs, binds the rows (all hidden, since size minus one is -1) and returns early. The new code logs, binds the same rows and reaches the same return. For a card with songs, both modes load the "96" blur and "200" cover URLs exactly as before. A test should confirm that no-song cards keep this behaviour in both modes.

@@ -122,16 +122,9 @@
 							mViewHolder.ivPlayIcon.setSelected(true);
 						}
 					}
-					try {
-						// Both images come from the first song's album, so a card with no songs
-						// throws here; the exception is logged and the images are cleared.
-						String blurUrl = GenerateUrls.getJaketPictureURL(data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().gettId(), "96", data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().getPicturesExistCheckEntry());
-						String url = GenerateUrls.getJaketPictureURL(data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().gettId(), "200", data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().getPicturesExistCheckEntry());
-						mViewHolder.ivBlur.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
-						mViewHolder.ivImage.setImageUrl(url, VolleyInstance.getImageLoader());
-						mViewHolder.ivBlur.setImageUrl(blurUrl, VolleyInstance.getImageLoader());
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Both images come from the first song's album, so for a card with no songs
+					// loading fails; the exception is logged and the images are cleared.
+					if (!loadCardImages(mViewHolder, data)) {
 						mViewHolder.ivImage.setImageUrl(null, VolleyInstance.getImageLoader());
 						mViewHolder.ivBlur.setImageUrl(null, VolleyInstance.getImageLoader());
 					}
@@ -202,18 +195,8 @@
 							FavoriteMusicCardListAdapter.this.notifyDataSetChanged();
 						}
 					});
-					try {
-						String blurUrl = GenerateUrls.getJaketPictureURL(data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().gettId(), "96", data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().getPicturesExistCheckEntry());
-						String url = GenerateUrls.getJaketPictureURL(data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().gettId(), "200", data.getSongsEntry().getSongEntrys().get(0).getAlbumEntry().getPicturesExistCheckEntry());
-						mViewHolder.ivBlur.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
-						mViewHolder.ivImage.setImageUrl(url, VolleyInstance.getImageLoader());
-						mViewHolder.ivBlur.setImageUrl(blurUrl, VolleyInstance.getImageLoader());
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The song rows are bound before returning here.
-						setSongListLayoutForData(data.getSongsEntry().getSongEntrys(), mViewHolder.layoutSongList, position);
-						return aConvertView;
-					}
+					// If the images cannot be loaded the row keeps the images it already had.
+					loadCardImages(mViewHolder, data);
 
 					// Song rows are rebound on every non-edit bind, because the holder's rows may
 					// have been filled for another card.
@@ -222,6 +205,25 @@
 			}
 		}
 		return aConvertView;
+	}
+
+	/**
+	 * Loads the card's cover and blur images from the first song's album. Returns false when they
+	 * cannot be built, for example when the card has no songs; the exception is logged.
+	 */
+	private boolean loadCardImages(ViewHolder holder, ThemeMusicEntry data) {
+		try {
+			SongEntry firstSong = data.getSongsEntry().getSongEntrys().get(0);
+			String blurUrl = GenerateUrls.getJaketPictureURL(firstSong.getAlbumEntry().gettId(), "96", firstSong.getAlbumEntry().getPicturesExistCheckEntry());
+			String url = GenerateUrls.getJaketPictureURL(firstSong.getAlbumEntry().gettId(), "200", firstSong.getAlbumEntry().getPicturesExistCheckEntry());
+			holder.ivBlur.setDefaultImageResId(R.drawable.default_thumbnail_list_mv);
+			holder.ivImage.setImageUrl(url, VolleyInstance.getImageLoader());
+			holder.ivBlur.setImageUrl(blurUrl, VolleyInstance.getImageLoader());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private class ViewHolder {
